The in-app web page behaves as a single page. The page is opened from places such as the user agreement dialog. When a reader taps a link inside it, the link does not stay in the app. The back arrow and the system back key close the screen at once, even after the reader has followed links. Rotating the device reloads the starting address and loses where the reader was.

Links to ordinary web pages should open inside the same view, and links with other schemes (mail, phone and so on) should go to the system. Back should step through the visited pages before the screen closes. The browsing history should survive recreation.

Today onCreate sets up the WebView's settings and cache mode, strips a few JavaScript interfaces and sets a ProgressWebChromeClient. It then loads the "url" extra from the Intent. No WebViewClient is ever set. Without one, the WebView asks the host to handle link navigations, which usually means the system hands them to an external browser. As a result, the page's own back-forward list never grows past the first entry. onBackClick only calls finish(), and the activity does not override onBackPressed, so both exits close the screen outright.

This matters for how the screen is used. AgreementDialog starts the activity with the user agreement address. Agreement texts tend to link to a privacy policy or to other terms. A reader who taps one of those links is thrown out of the app. When they come back, the back arrow cannot return them to where they were in the agreement.

The fix has three parts that belong together. First, navigations to http and https stay in the WebView. Second, back goes to the previous page when there is one. Third, the history survives activity recreation. Back navigation is useless without the first part, because there would be no history to walk. The third part is what keeps the history from vanishing on rotation.

For the first part I could set a bare `new WebViewClient()`. Its default shouldOverrideUrlLoading returns false, so everything would load inside the view. That breaks mailto:, tel: and similar links: the WebView cannot render them and would show an error page. So I add a small client whose shouldOverrideUrlLoading forwards to a private handleNavigation(url). That method parses the address with Uri.parse. It returns false for the http and https schemes (compared case-insensitively) so the WebView loads them itself. For any other scheme it starts an ACTION_VIEW Intent and returns true. If no app can take the Intent, the ActivityNotFoundException is caught and logged through KLog.e, in the same style as the existing url log, and the page stays where it is. A null url returns false and is left to the WebView.

I use the String overload of shouldOverrideUrlLoading, not the WebResourceRequest one. The file still guards calls for JELLY_BEAN and LOLLIPOP, so it clearly targets older devices. The String overload is called on every version, while the request overload exists only from API 24. Keeping one entry point avoids duplicating the scheme logic behind a version check.

For back navigation, onBackClick and a new onBackPressed override both call goBackOrFinish(). That method checks webView.canGoBack() and calls goBack() if it can; otherwise it calls finish(). The null check on webView is cheap and covers a back press arriving while setContentView is still failing or early in creation. The lambda on R.id.back stays as it is. Its comment currently says onBackClick "only calls finish()", which becomes false, so I rewrite that comment to describe the new behaviour. The header comment at the top also says the back button only finishes the activity, and it says nothing about links or restoring. I update it to match.

For recreation, onSaveInstanceState calls webView.saveState(outState) after the super call. In onCreate, after both clients are set, I check savedInstanceState. If it is non-null and webView.restoreState(savedInstanceState) returns a non-null back-forward list, onCreate returns early and skips the Intent lookup and loadUrl. If restoreState returns null, for example because the bundle has no WebView state, the code falls through and loads the "url" extra exactly as today. So a fresh launch takes the same path as now. The existing comment about the "url" extra stays true, since that branch is unchanged. I place the restore after setWebChromeClient and setWebViewClient so the restored page still drives the title and progress through ProgressWebChromeClient, and links on it still stay in the view.

Here is one example. The agreement loads, and the reader taps a link to the privacy policy. Today the WebView has no client, so the link goes to the system and usually leaves the app; a back press inside the app then finishes the activity. With the change, handleNavigation sees scheme "https" and returns false. The policy page loads in R.id.wv, and ProgressWebChromeClient sets the new title in tvTitle. The first back press sees canGoBack() true and returns to the agreement. The second sees false and finishes.

Here is a second example: a mailto: link in the agreement. With a bare client it would fail to load inside the WebView. With this change the scheme "mailto" is neither http nor https, so an ACTION_VIEW Intent goes out and the method returns true. On a device without a mail app, the exception is caught, a line is logged, and the agreement stays on screen.

Nothing callers use changes shape. The public webView and titleView fields stay, the "url" extra key stays, and ProgressWebChromeClient still receives this activity. The mixed-content, file-access and cache settings are untouched. One behavioural difference is intended: http and https links now stay in the app instead of leaving it.

A Robolectric test should pin down several things. shouldOverrideUrlLoading on the client from shadowOf(webView).getWebViewClient() should return false for an https address and true for a mailto: address, and the mailto: case should produce a started ACTION_VIEW Intent. With a shadow history where canGoBack is true, pressing back should not finish the activity. With no history, it should finish. Recreating the activity with a saved bundle should not load the Intent url a second time. The existing assertions on mixed-content mode and onReceivedTitle should keep passing unchanged.

@@ -1,23 +1,28 @@
 /*
  * Shows a single web page inside the app. onCreate configures the WebView's settings and picks a
  * cache mode from the current network state. It then removes several named JavaScript interfaces,
- * attaches a progress chrome client and loads the address passed in the launching Intent. The back
- * button only finishes the activity.
+ * attaches a progress chrome client and loads the address passed in the launching Intent, or restores
+ * the saved page history after recreation. Links to http and https pages open inside the view, other
+ * schemes are handed to the system. The back button and the system back key step back through the
+ * page history and finish the activity once there is nothing left to go back to.
  */
 package com.brasaren.api.activity;
 
 import ads.sdk.core.web.ProgressWebChromeClient;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,7 +44,7 @@
 
         webView = findViewById(R.id.wv);
         titleView = findViewById(R.id.tvTitle);
-        // The lambda forwards to onBackClick, which only calls finish().
+        // The lambda forwards to onBackClick, which goes back in the page history or finishes.
         findViewById(R.id.back).setOnClickListener(v->onBackClick(v));
 
         //webView的配置
@@ -89,6 +94,17 @@
 
         ProgressWebChromeClient webChromeClient = new ProgressWebChromeClient(this);
         webView.setWebChromeClient(webChromeClient);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNavigation(url);
+            }
+        });
+
+        // 重建（如旋转）时恢复浏览历史，而不是重新加载起始页
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         Intent intent = getIntent();
         // The launching Intent must put the address under the "url" extra; nothing here checks it
@@ -99,7 +115,44 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // http/https 在当前页面内打开，其它协议交给系统处理
+    private boolean handleNavigation(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            KLog.e("no activity for url:" + url);
+        }
+        return true;
     }
 
 }
